On the recycle bin screen, a shop or course result that arrives without a count is shown as "店铺 0" or "课程 0". That tells the user the bin is empty when the number is simply unknown, and it can overwrite a correct number that is already in the title. A negative count is printed as it is.

A result without a usable count should leave the tab title alone. If that tab shows no number yet, selecting it should load its data again. Genuine counts, including 0 and the "99+" cap, must look as they do today.

Each of the two tab titles is written from two places. updateShopTabTitle and updateShopTabBadge both write title view 0, while updateCourseTabTitle and updateCourseTabBadge both write title view 1. The comments on the badge functions say that the later result decides the shown number. That rule is fine as long as every result carries a number.

Three of the four functions accept a missing number and turn it into zero. updateCourseTabTitle uses data.count ?: 0, and both badge functions use count ?: 0. From then on the code cannot tell an absent count from an empty bin, and the user cannot either. On a recycle bin screen this matters, because "课程 0" says there is nothing left to restore.

The overwriting case is worse than the plain one. Suppose the shop list arrives with 5 entries and the title becomes "店铺 5". If shopCount then delivers null, total becomes 0 and the title changes to "店铺 0". Under the new lines the same null reaches showTabCount, which returns before it touches the title view, so "店铺 5" stays.

Negative numbers have a similar gap. The only comparison in the present functions is total > 99, or size > 99 for the list, so a count of -1 falls into the else branch and gives "课程 -1". No bin holds a negative number of items, so I treat such a value exactly like null. In the new code the test is count == null || count < 0, which means that 0 still counts as a real answer and still shows "课程 0".

I consider putting a null check into each of the four functions, but the rule would then be repeated wherever a title is written, next to four copies of the "99+" formatting. A single function that takes the tab index, the name and a nullable count keeps the rule and the cap together. The four existing functions remain as thin callers, so the observers keep calling them by the same names. data.count is probably an Int?, because it falls back to 0 and is compared with 99 today, and it can therefore be passed on directly.

Another option is to show a placeholder such as a dash for an unknown count. I decide against it, because a placeholder would also have to avoid replacing a good number, and it introduces a new text that users have to interpret. Leaving the title alone covers both situations: a tab without a number keeps whatever it shows, and a tab with a number keeps that number.

Leaving the title alone does not help the user to get the number, though. For that I want a modest way to recover: when a tab has received a result without a usable count and has never shown a number, selecting it asks the presenter again. onPageSelected already runs on every page change and knows the position, so it is the natural place. It also means that the extra request follows a user action and not a timer or an automatic loop.

This needs two small pieces of state. countedTabs holds the tabs that have shown a count, and tabsToRetry holds the tabs that are still waiting for one after an unusable result. A usable count adds the tab to countedTabs and removes it from tabsToRetry. An unusable count adds the tab to tabsToRetry only if it is not in countedTabs, so a null that follows "店铺 5" triggers no needless reload.

retryMissingCount removes the position from tabsToRetry before it calls loadShops or loadCourses. If the user swipes back and forth while the request is running, the second selection finds nothing to remove and returns. If the new result again lacks a count, the tab is put back and the next selection may try once more. At worst this is one request per selection. A course tab selected before any result has arrived is not in the set either, so it causes no additional load.

There are limits that I accept. The retry reacts only to a result that is delivered without a usable count. A load that fails without delivering anything to these observers leaves the title as it is and does not register the tab for a retry; how the presenter reports such failures still has to be checked, and it belongs to a separate change. If the server leaves the count out for an empty bin, the user sees the title without a number instead of "课程 0", which is less specific but not wrong.

The shop tab is the milder case. Its list result always has a size, so updateShopTabTitle always passes a usable count, and a null from shopCount can matter only before that list arrives or after it. In the first situation the tab is registered for a retry and is cleared as soon as the list comes in. In the second the number simply stays.

Several comments become false and have to follow the code. updateCourseTabTitle says that a null count is shown as 0, and the comment on updateCourseTabBadge promises "课程 0" for null. The comment on updateShopTabBadge says that the last arrival decides, which now holds only for arrivals with a usable count. The summary at the top of the file should also mention the new behaviour, because it describes how results feed the titles.

Nothing changes for the code that opens this screen. ShopJumpHandler and ShopMainUIComponent refer to RecycleBinActivity only by its class, and neither the class name nor the way it is started is affected. The new functions and sets are private, and the two index constants are private as well.

A test should pin the sequences and not only single values. A size of 5 followed by a null shopCount keeps "店铺 5", and a later count of 3 still changes it to "店铺 3". A first course count of null or -1 leaves the title untouched, and selecting position 1 then calls loadCourses exactly once more, while a second selection without a new result calls nothing. Finally, 0, 99 and 120 should give "课程 0", "课程 99" and "课程 99+", which is what the present lines give too.

@@ -2,7 +2,9 @@
  * Shows a recycle bin screen with a shop tab and a course tab, each a page in a ViewPager linked
  * to a SlidingTabLayout. initView builds the pager helper and listeners, and initData then adds
  * both sections, registers observers and asks the ShopPresenter to load shops and courses. Four
- * presenter results feed back into the tab titles as a name plus a count capped at "99+".
+ * presenter results feed back into the tab titles as a name plus a count capped at "99+". A result
+ * without a usable count leaves the title alone, and selecting a tab that still lacks a number
+ * after such a result loads its data again.
  */
 package com.valvoza.student.ui.shopmain.manager
 
@@ -36,6 +38,18 @@
      * so initView must run first.
      */
     private var sectionHelper: SectionPagerHelper? = null
+
+    /**
+     * Indexes of the tabs that have shown a count. A later result without a usable count does not
+     * take that number away.
+     */
+    private val countedTabs = mutableSetOf<Int>()
+
+    /**
+     * Indexes of the tabs that received a result without a usable count and have not shown a
+     * number yet. Selecting one of them loads its data again.
+     */
+    private val tabsToRetry = mutableSetOf<Int>()
 
     override fun getLayoutResId(): Int = ShopMainR.LayoutRes2.activity_recycle_bin
 
@@ -99,6 +113,7 @@
                             16f,
                             14f
                         )
+                        retryMissingCount(position)
                     }
                 })
             }
@@ -130,7 +145,24 @@
         presenter.loadCourses()
     }
 
+    /**
+     * Loads a tab again if its last result had no usable count. The tab leaves tabsToRetry before
+     * the request, so selecting it repeatedly starts no second request until another such result
+     * arrives.
+     */
+    private fun retryMissingCount(position: Int) {
+        if (!tabsToRetry.remove(position)) return
+
+        if (position == SHOP_TAB) {
+            presenter.loadShops()
+        } else {
+            presenter.loadCourses()
+        }
+    }
+
     private fun observeViewModel() {
+        // Two results feed each title. One that has no usable count must not replace the number
+        // written by the other, which showTabCount takes care of.
         presenter.shopResult.observe(this) { shopResult->
             updateShopTabTitle(shopResult)
         }
@@ -148,60 +180,60 @@
     }
 
     private fun updateShopTabTitle(state: BaseViewModel.Success<out List<*>>) {
-        val size = state.data.size
-
-        // Index 0 is the shop tab, matching the order of addSection calls.
-        val tab = findViewById<SlidingTabLayout>(ShopMainR.IdRes.tabLayout)?.getTitleView(0)
+        // A loaded list always has a size, so this result always writes the title.
+        showTabCount(SHOP_TAB, "店铺", state.data.size)
+    }
+
+    private fun updateCourseTabTitle(data: CourseListResult.CountInfo) {
+        // A null count means unknown, not an empty bin, so it is passed on as null.
+        showTabCount(COURSE_TAB, "课程", data.count)
+    }
+
+    /**
+     * Writes the same shop title as updateShopTabTitle, so whichever of shopResult and shopCount
+     * arrives last with a usable count decides the shown number.
+     */
+    private fun updateShopTabBadge(count: Int?) {
+        showTabCount(SHOP_TAB, "店铺", count)
+    }
+
+    /**
+     * Shares title view 1 with updateCourseTabTitle; the later of courseResult and courseCount
+     * wins, unless it has no usable count.
+     */
+    private fun updateCourseTabBadge(count: Int?) {
+        showTabCount(COURSE_TAB, "课程", count)
+    }
+
+    /**
+     * Writes the tab name and the count, capped at "99+", into the title view at index. A null or
+     * negative count is not usable: the title stays as it is, and a tab that has not shown a
+     * number yet is remembered in tabsToRetry.
+     */
+    private fun showTabCount(index: Int, name: String, count: Int?) {
+        if (count == null || count < 0) {
+            if (index !in countedTabs) {
+                tabsToRetry.add(index)
+            }
+            return
+        }
+
+        countedTabs.add(index)
+        tabsToRetry.remove(index)
+
+        val tab = findViewById<SlidingTabLayout>(ShopMainR.IdRes.tabLayout)?.getTitleView(index)
 
         // For example, 120 items give "店铺 99+" and 5 give "店铺 5".
-        tab?.text = if (size > 99) {
-            "店铺 99+"
+        tab?.text = if (count > 99) {
+            "$name 99+"
         } else {
-            "店铺 $size"
-        }
-    }
-
-    private fun updateCourseTabTitle(data: CourseListResult.CountInfo) {
-        // A null count is shown as 0.
-        val total = data.count ?: 0
-
-        val tab = findViewById<SlidingTabLayout>(ShopMainR.IdRes.tabLayout)?.getTitleView(1)
-
-        tab?.text = if (total > 99) {
-            "课程 99+"
-        } else {
-            "课程 $total"
-        }
-    }
-
-    /**
-     * Writes the same shop title as updateShopTabTitle, so whichever of shopResult and shopCount
-     * arrives last decides the shown number.
-     */
-    private fun updateShopTabBadge(count: Int?) {
-        val total = count ?: 0
-        val tab = findViewById<SlidingTabLayout>(ShopMainR.IdRes.tabLayout)?.getTitleView(0)
-
-        tab?.text = if (total > 99) {
-            "店铺 99+"
-        } else {
-            "店铺 $total"
-        }
-    }
-
-    /**
-     * Shares title view 1 with updateCourseTabTitle; the later of courseResult and courseCount
-     * wins, and a null count shows "课程 0".
-     */
-    private fun updateCourseTabBadge(count: Int?) {
-        val total = count ?: 0
-
-        val tab = findViewById<SlidingTabLayout>(ShopMainR.IdRes.tabLayout)?.getTitleView(1)
-
-        tab?.text = if (total > 99) {
-            "课程 99+"
-        } else {
-            "课程 $total"
-        }
+            "$name $count"
+        }
+    }
+
+    companion object {
+        // Title view indexes, matching the order of addSection calls.
+        private const val SHOP_TAB = 0
+        private const val COURSE_TAB = 1
     }
 }
